When a movie purchase succeeds, the processor sends one more request to fetch the playback address. If that request hits a network error, the user sees the network failure toast and nothing plays. The payment has already gone through at that point, so a brief connection drop leaves a paying user stuck.

Screens that build this processor should be able to ask for a number of automatic resends of that request after network errors. Server-reported failures must not be resent. The default should keep today's behaviour, with no resends.

Today `back` calls `MovieDaemon.payForMovie`, and only on success does its lambda run. The lambda reads the check-play block and takes the ad tag from it. It then calls `AjaxApi.getInstance().getString` with `Uri.parse(checkPlay.getRedirectURL())`, the tag "DETAIL", and an anonymous `AjaxApi.ResponseListener`. That listener has three outcomes. `onSuccess` hands the playback URL to `play`. `onFailed` hides the loading indicator at once and toasts the server's message. `onError` hides the indicator at once and toasts `R.string.app_network_fail` for a short time. Nothing further happens after any of them.

The weak spot is `onError`. It runs after payment has already succeeded, so any transient network problem ends the flow for good even though the user has been charged. The only way forward for the user is to trigger the whole `back` path again, and that goes through `payForMovie` again. I am not touching the payment call or anything around it. The gap is purely in how the follow-up redirect request reacts to a network error.

I want this to be an option rather than a silent behaviour change. The processor is constructed in `MovieDetailActivity`. `SignUpActivity` and `SubscribableMonthlyPlanActivity` only check for it with `instanceof`. Those call sites must keep compiling and behaving as they do now. So I add a mutable `redirectRetries` field defaulting to 0, plus a `setRedirectRetries(int)` method that returns `this`. The return value lets a caller chain it directly onto `new BackToPlayMovieProcess(...)`. Negative values are clamped with `Math.max(0, retries)`, so nonsense input behaves like the default. A new constructor overload would also work. But it would add a seventh positional parameter to a constructor that already has a long row of strings, which is worse than a named setter.

For the retry itself, I could pull the whole `getString` call and its listener out into a private method that takes a remaining-count parameter and calls itself. That would work. However, it re-indents the entire listener and moves code that does not change. The listener can already resend itself instead. Inside the anonymous class, `this` is the listener, so `onError` can call `AjaxApi.getInstance().getString(redirectUri, "DETAIL", this)` again. The remaining count then lives in a private field of the anonymous class, `retriesLeft`, initialised from `redirectRetries`. To reuse the URI, I parse it once into a local `redirectUri` before the request instead of parsing it inline. The tag "DETAIL" stays exactly as it is, so nothing keyed on it changes.

Because `retriesLeft` is initialised when the listener is created, it captures the setting at the moment `back`'s success lambda runs. Calling `setRedirectRetries` later affects the next purchase flow, not a request already in flight. I note that in the setter's comment. Each `back` run also gets its own fresh count, which is what I want. A previous purchase's retries must not eat into the next one.

Only `onError` retries. `onFailed` means the server answered and rejected the request, and resending the same request would most likely get the same answer. So that path keeps its immediate hide and its toast of `s`. `onSuccess` and `onResponse` are untouched, so the playback URL, the ad tag and the call to `play` stay the same.

The loading indicator needs care. `onError` currently calls `hideLoadingImmediately` first. `onStart` calls `showLoading` whenever a request starts. That is probably invoked by `AjaxApi` for the resent request too, as it is for the first one. I keep the hide at the top of `onError` and then resend, so every show is paired with a hide. The user may see a short blink of the indicator between attempts. I prefer that to stacking two `showLoading` calls without knowing whether the indicator counts them. I also update the `onStart` comment so it mentions retries, since it currently speaks only of "this second request".

Take a network error with the default setting. `retriesLeft` starts at 0. `onError` hides the indicator, the `retriesLeft > 0` check fails, and the `app_network_fail` toast appears, exactly as now. Now take a caller that uses `setRedirectRetries(2)` where the network fails three times in a row. The first `onError` sees 2, drops it to 1 and resends. The second sees 1, drops it to 0 and resends. The third sees 0 and shows the toast. That is three requests in total and one toast. If the second attempt succeeds instead, `onResponse` hides the indicator and `onSuccess` calls `play` with the playback URL and the ad tag captured before the first request.

The file header comment describes the flow end to end, so it gets one sentence about the optional retries and their default of none. The field gets a trailing comment in the same style as its neighbours.

A test should pin down four things. With the default, a single network error produces exactly one request and the network toast. With a setting of N, N+1 consecutive network errors produce N+1 requests and only then the toast. An `onFailed` response is never resent whatever the setting. A negative setting behaves like 0. It would also be worth checking that each resent request uses the same URI and the "DETAIL" tag as the first.

@@ -3,7 +3,8 @@
  * MovieDaemon.payForMovie. On success it reads the check-play block, takes its ad tag, requests
  * the redirect URL, and passes the playback URL from that reply to play. play resolves a VAST URL
  * through LorveRaHelper and only then starts PlayMovieActivity. Title, director and image URL are
- * copied from the MovieDetail once, at construction.
+ * copied from the MovieDetail once, at construction. A network error on the redirect request can
+ * be retried a set number of times through setRedirectRetries; by default it is not retried.
  */
 package com.dravara.hls.wish.backProcess;
 
@@ -32,6 +33,7 @@
     private final boolean isTrailer;//是否为试看
     private final String startPosition;//从第几秒鐘開始播放
     private final String endPosition;//播放到第几秒鐘
+    private int redirectRetries = 0;//网络错误时重新发送跳转请求的次数
 
 
     private final String title;
@@ -54,6 +56,18 @@
         imageUrl = movieDetail.getgCastImageURL();
     }
 
+    /**
+     * Sets how many times the redirect request that follows a successful payment is sent again
+     * after a network error. The default is 0, so a network error shows the failure toast at once.
+     * Negative values count as 0. The value is read each time back succeeds, so a request already
+     * in flight keeps the count it started with. Returns this processor so the call can be chained
+     * onto the constructor.
+     */
+    public BackToPlayMovieProcess setRedirectRetries(int retries) {
+        this.redirectRetries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public void back(final Context context) {
         // Payment failures and network errors are handled inside payForMovie, which hides the
@@ -64,12 +78,17 @@
             // The ad tag is read before the redirect request is sent. It may be null when the
             // check-play result has no Lorvera block.
             final AdTag lorveraAdTag = getAdTag(checkPlay);
-            AjaxApi.getInstance().getString(Uri.parse(checkPlay.getRedirectURL()), "DETAIL", new AjaxApi.ResponseListener() {
+            final Uri redirectUri = Uri.parse(checkPlay.getRedirectURL());
+            AjaxApi.getInstance().getString(redirectUri, "DETAIL", new AjaxApi.ResponseListener() {
+                // Network retries left for this redirect request, taken from the setting when
+                // back succeeds. Server failures reported through onFailed are never retried.
+                private int retriesLeft = redirectRetries;
+
                 @Override
                 public void onStart() {
                     // When the context is a ProgressAppCompatActivity, the loading indicator is
-                    // shown again for this second request. onResponse hides it normally, and the
-                    // failure paths hide it at once.
+                    // shown again for this second request and for each retry of it. onResponse
+                    // hides it normally, and the failure paths hide it at once.
                     if(context instanceof ProgressAppCompatActivity){
                         ((ProgressAppCompatActivity)context).showLoading();
                     }
@@ -101,6 +120,13 @@
                     if(context instanceof ProgressAppCompatActivity){
                         ((ProgressAppCompatActivity)context).hideLoadingImmediately();
                     }
+                    if(retriesLeft > 0){
+                        // The payment has already succeeded, so send the same redirect request
+                        // again instead of giving up. onStart shows the loading indicator for it.
+                        retriesLeft--;
+                        AjaxApi.getInstance().getString(redirectUri, "DETAIL", this);
+                        return;
+                    }
                     Toast.makeText(context, context.getString(R.string.app_network_fail), Toast.LENGTH_SHORT).show();
                 }
             });
